When a conversation row fails to bind, or is tapped before a click handler is set, the log gives no context. It doesn't say which row, how many rows there are, or which conversation. Both messages should name the row involved so the failure can be traced.

onBindViewHolder takes the Conversation at the given position and then calls MyMemory.getAuthenticatedUser().getUserObject(). Both results are passed into the ConversationModel lookups. If the list holds a null entry, or no user is authenticated, the bind fails somewhere inside those lookups or on the getUserObject call. The adapter logs nothing first, so the crash says nothing about the row or the list size. The tap fallback has a similar gap. With no ConversationAdapterOnItemClick set, it logs a fixed sentence, which doesn't say which row was tapped. In practice ConversationListFragment sets the handler right after building the adapter. So this message only appears when that wiring is wrong, and that is exactly when some context would help.

I don't want to turn either case into a guard that skips the row or returns early. That would change what the adapter shows, and would hide a broken list instead of exposing it. So the bind path only logs when the conversation or the authenticated user is null, and then carries on exactly as before. For the tap message, I keep the existing sentence word for word and append the bind position and the displayed name. The anonymous listener needs a final copy of the position. I avoid getAdapterPosition because the support library in use may predate it. The name is read from tv_profile_name at tap time. The listener is replaced on every bind, so that text belongs to the same conversation the listener captured.

The captured position is the position at bind time. It can be stale if rows move without a rebind, which is why the message says "bound at position". getAuthenticatedUser() is now called twice per bind. It is a plain accessor, so this is harmless.

Take a three-item list whose entry at index 1 is null. Today the bind fails with no adapter log. Afterwards it logs "ConversationAdapter: null conversation at position 1 of 3" and then fails in the same place. A tap on row 2, named "Design team", with no handler set, used to log only the fixed sentence. Now it logs that sentence followed by " (tapped row bound at position 2, name "Design team")". A test should check that bind behaviour is unchanged apart from these messages.

@@ -117,6 +117,15 @@
         // The cast holds because onCreateViewHolder creates no other holder type.
         final ConversationAdapter.ConversationRowViewHolder conversationRowViewHolder = (ConversationAdapter.ConversationRowViewHolder) holder;
         final Conversation conversation = getConversationArrayList().get(position);
+        final int boundPosition = position;
+        // Neither case is recovered from here: the lookups below still fail, but the log names the
+        // row and list size so the failure can be traced back to whoever filled the list.
+        if (conversation == null) {
+            MyLog.quickLog("ConversationAdapter: null conversation at position " + position + " of " + getItemCount());
+        }
+        if (MyMemory.getAuthenticatedUser() == null) {
+            MyLog.quickLog("ConversationAdapter: no authenticated user while binding position " + position + " of " + getItemCount());
+        }
         // Passed to the ConversationModel lookups below, so an authenticated user must exist
         // whenever a row binds.
         UserObject thisUser = MyMemory.getAuthenticatedUser().getUserObject();
@@ -177,7 +186,11 @@
                 if (conversationAdapterOnItemClick != null) {
                     conversationAdapterOnItemClick.onConversationClick(conversationRowViewHolder, conversation);
                 } else {
-                    MyLog.quickLog("Must set ConversationAdapterOnItemClick in ConversationAdapter to handle onClick");
+                    // The position is the one at bind time and the name is the text shown on the row,
+                    // which this listener was attached alongside.
+                    MyLog.quickLog("Must set ConversationAdapterOnItemClick in ConversationAdapter to handle onClick"
+                            + " (tapped row bound at position " + boundPosition
+                            + ", name \"" + conversationRowViewHolder.tv_profile_name.getText() + "\")");
                 }
             }
         });
